The living-cost payment screen repeats fixed work on the UI thread each time the user interacts with it. Toggling the agreement box fetches its image from resources every time. Every prepaid payment attempt recompiles the server's amount expression, and every order sets up JSON serialisation again for a payment name that has not changed. Users who correct an amount or retry an order pay that cost on each tap. Do this work at most once per bill, and only when it is first needed. Accepted amounts, messages, box images and the submitted order data must stay exactly as they are.

The paths that matter here are the ones a finger drives. A person opens the screen once but may flip the agreement box several times, type an amount, be refused, correct it and tap again. All of that runs in click and change callbacks on the UI thread, so anything slow there delays the next frame. Three pieces of work in those callbacks produce the same result every time for a given bill, and each is thrown away as soon as it has been used.

The first is the agreement box. onCheckedChanged calls getResources().getDrawable for one of two images on every change and hands the result to setButtonDrawable. The platform does keep a cache behind getDrawable, but it holds entries weakly, so once the box has dropped the other image a later toggle may have to load it from scratch. Even on a cache hit, each toggle creates a new drawable object. There are only ever two images, so two references are enough.

The second is the amount check for prepaid accounts. The code calls Pattern.compile on billSearchBean.getExpression() and matches price against it straight away. The expression arrives with the bill and the user cannot change it, whereas price changes on nearly every attempt. Compilation is therefore the fixed part and matching the variable part, yet both are redone together. A Pattern is immutable and meant to be reused, with a fresh matcher for each input.

The third is the extend data sent with the order. Each order builds a LivingPayExtendBean, a GsonBuilder and a new Gson, then serialises a single payment name. A new Gson starts with an empty adapter cache, so it inspects the bean class by reflection again each time. That is a lot of setup for a short string which comes out identical on a retry, because the name comes from the same saveLivingCostPayBean.

I keep each result in an instance field and fill it on first use. The alternative is to prepare everything in layout, but that moves cost onto opening the screen, including for people who only look at the bill and leave. It also changes when a bad expression fails. Today a malformed or null expression throws at the pay tap; compiled in layout, it would throw while the screen is opening. Filling on first use leaves that failure where it is, and since the field stays null when compile throws, a further attempt throws the same way.

For the JSON, a static Gson looks like the obvious choice, but it has a drawback in this class. BillDetailActivity reads WaterPaymentDetailActivity.merId, and that read probably initialises the class, so a static serialiser would be built on a screen that never uses it. Keeping the finished string is smaller and saves more, because the retry skips serialisation as well as setup. It does not help a second visit to the screen, which I accept: the repetition I am after is the one within a single bill.

Keeping results brings one new risk, staleness. The pattern and the extend data both depend on the bean that layout reads from the intent. If layout runs again on the same instance with a different bean, values kept from the earlier bill would be wrong, and sending the wrong payment name or applying the wrong amount rule is far worse than a slow tap. So both fields are cleared at the point where billSearchBean is assigned, inside the same null check. If no bean arrives, billSearchBean is not replaced there either, so the pattern still belongs to the bill that is held.

The box images do not depend on the bill, so they are not cleared. They do depend on the resource configuration. If the activity is declared to handle configuration changes itself, an image kept from before such a change would stay in use, where today the next toggle would fetch a new one. Most likely the activity is simply recreated and the fields go with it, but the manifest entry still has to be checked.

Take a prepaid bill whose expression is [1-9][0-9]* and a user who enters 0.5, then 50, with both getting as far as the match. Under the present lines the expression is compiled twice, the first match gives false and the second true. Under the new lines the first attempt compiles and stores the pattern, the second goes straight to matcher, and the answers are still false and true. The text being matched remains price, the raw yuan input, so which amounts pass does not move.

For the box, take four changes in a row: off, on, off, on. Today that is four getDrawable calls and four drawable objects. With the images kept it is two calls, one for each state, and the last two changes only swap references. isAgree simply takes the value of isChecked, which is what the two branches assign separately now. Reusing a drawable is safe because only this box ever holds it, and setButtonDrawable attaches it to the view again each time it is set.

The order data behaves the same way. With one payment name and two order attempts, the present lines build two serialisers and two equal strings; the new ones build one string and pass it to setExtendData both times. serializeNulls has to stay on the builder, since a null name must still be written as an explicit null field. toJson on a non-null bean returns a non-null string, so null is a safe marker for not built yet, even when the name itself is null.

Tests should pin down behaviour rather than speed. With a prepaid bill, a refused amount followed by an accepted one should give the same outcomes as now. Two orders for one bill should carry equal extend data, including when the payment name is null. Toggling the box twice should bring back the image for that state with isAgree following it. The most valuable case runs layout again with a second bill that has another expression and payment name, and checks that neither value from the first bill survives.

@@ -11,6 +11,7 @@
 package cn.ixnenia.Redesign.Function.Commodity.LivingCost.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +107,17 @@
 	private String amt;
 	private String cashierJrnNo;
 
+	// Results kept between taps. Each is filled on first use, so opening the screen does not
+	// pay for work that may never be needed.
+	// 协议框选中图片
+	private Drawable agreeOnDrawable;
+	// 协议框未选中图片
+	private Drawable agreeOffDrawable;
+	// 缴费金额校验规则, cleared when layout takes a new bill
+	private Pattern amountPattern;
+	// 下单扩展信息, cleared when layout takes a new bill
+	private String extendData;
+
 	@Override
 	public void initTitleManager() {
 		super.initTitleManager();
@@ -132,17 +144,28 @@
 					boolean isChecked) {
 				// isAgree mirrors the box, and the drawable is swapped by hand for both states.
 				// payImmediately refuses to continue while it is false.
-				if (isChecked) {
-					isAgree = true;
-					checkBox.setButtonDrawable(getResources().getDrawable(
-							R.drawable.cells_bill_button_sel));
-				} else {
-					isAgree = false;
-					checkBox.setButtonDrawable(getResources().getDrawable(
-							R.drawable.cells_property_bill_button_2_1));
-				}
+				isAgree = isChecked;
+				checkBox.setButtonDrawable(getAgreeDrawable(isChecked));
 			}
 		});
+	}
+
+	/**
+	 * 协议框图片. Each image is loaded the first time its state is shown and reused afterwards.
+	 */
+	private Drawable getAgreeDrawable(boolean isChecked) {
+		if (isChecked) {
+			if (agreeOnDrawable == null) {
+				agreeOnDrawable = getResources().getDrawable(
+						R.drawable.cells_bill_button_sel);
+			}
+			return agreeOnDrawable;
+		}
+		if (agreeOffDrawable == null) {
+			agreeOffDrawable = getResources().getDrawable(
+					R.drawable.cells_property_bill_button_2_1);
+		}
+		return agreeOffDrawable;
 	}
 
 	// 协议
@@ -168,6 +191,10 @@
 		// 上一个界面点击传过来的bean对象时
 		if (saveLivingCostPayBean != null) {
 			billSearchBean = saveLivingCostPayBean.getHttpBillSearchResp();
+			// The kept pattern and extend data belong to the bill they were built from, so they
+			// are dropped whenever a bill is taken from the intent.
+			amountPattern = null;
+			extendData = null;
 			unit.setText(saveLivingCostPayBean.getPaymentName());
 			// 根据缴费类型更改图标及文字
 			if ("WATER".equals(saveLivingCostPayBean.getPayType())) {
@@ -292,8 +319,12 @@
 				// Only prepaid accounts are matched, and the server regex is applied to the raw
 				// yuan input, not amt. On a mismatch, the server's faildDesc is preferred as the
 				// message.
-				boolean match = Pattern.compile(billSearchBean.getExpression())
-						.matcher(price).matches();
+				// The expression is fixed for the bill, so it is compiled on the first attempt
+				// only. A bad expression still throws here, at the tap.
+				if (amountPattern == null) {
+					amountPattern = Pattern.compile(billSearchBean.getExpression());
+				}
+				boolean match = amountPattern.matcher(price).matches();
 				if (!match) {
 					if (!TextUtils.isEmpty(billSearchBean.getFaildDesc())) {
 						showShortToast(billSearchBean.getFaildDesc());
@@ -340,12 +371,15 @@
 		model.setOrigin("APP"); // 来源
 		model.setAreaPro(saveLivingCostPayBean.getAreaPro()); // 地区编号
 		model.setAreaCity(saveLivingCostPayBean.getAreaCity());
-		LivingPayExtendBean bean = new LivingPayExtendBean();
-		bean.setPaymentName(saveLivingCostPayBean.getPaymentName());
 		// Extend data is the JSON of a bean holding only the payment name. serializeNulls keeps a
-		// null name as an explicit null field.
-		String bz = new GsonBuilder().serializeNulls().create().toJson(bean);
-		model.setExtendData(bz);
+		// null name as an explicit null field. The name is fixed for the bill, so the text is
+		// built for the first order and reused when the user tries again.
+		if (extendData == null) {
+			LivingPayExtendBean bean = new LivingPayExtendBean();
+			bean.setPaymentName(saveLivingCostPayBean.getPaymentName());
+			extendData = new GsonBuilder().serializeNulls().create().toJson(bean);
+		}
+		model.setExtendData(extendData);
 		req.setActivity(this);
 		req.setUrl(HttpUrl.getCreateIndustryPayOrder());
 		req.setHttpRequestModel(model);
